The flow over a receive channel states its rules more than once. The once-only check, with its error text, is written out separately for collecting and for producing a channel. Turning a call's result into either the suspension marker or Unit is spelled out in several forms, one of which tests the same thing twice. The value -3 appears bare wherever direct use of the channel is decided. Each rule should be stated in one place, so that a later change cannot reach one path and miss another. Results, errors and their order must stay exactly as they are.

Three small rules run through this class, and each is written out by hand wherever it applies. The first is the once-only claim: when consumeOnce is true, the first caller flips the flag and later callers are refused. The second is the coroutine return convention: hand back the suspension marker if the callee suspended, otherwise Unit. The third is that capacity -3 means the channel is used directly. None of them is wrong today. The trouble is that nothing ties the copies together, so the next person to adjust one has to know where the others are.

The claim is the copy that matters most. In collect the condition goes through a local named once, while produceChannel reads this.consumeOnce directly, but both perform the same getAndSet(this, 1) == 1 and both pass the same long message to ErrorLog.throwIllegalState. The two entry points share one flag on the instance, so they are really one guard with two doors. If the message or the condition drifted in one of them, the same misuse would be treated differently depending on which door the caller came through.

The return convention is the most awkward to read. In the branch of collect for other capacities, the result of coroutineScope is first replaced with unit when it is not the marker, and then the return statement compares it with the marker again and picks unit a second time. The second comparison can never change the outcome. The direct branch does the job with a single conditional, and collectChannel has that same conditional with the constants written in full. That makes three spellings of one idea, and the longest of them invites a reader to look for a difference that is not there.

I want one private method for the claim, one private static method for the result, and a named constant for -3. The claim method returns a boolean instead of being void. Both callers today follow the throwIllegalState call with return null, and although the name says that the call throws, and it probably always does, I prefer not to rest the refactor on that. With a boolean, claimCollection returns false after reporting, the caller returns null, and the fallback value is the same as now even if the reporting call were to come back.

An obvious further step would be to fold the two emitAllFromChannel calls into one method taking a sink and a continuation. I am leaving that alone. One call passes a FlowSink and a Continuation, the other a SendingSink and a ProfileLoadSuspendTask, and a shared method would have to settle on parameter types for both. They probably fit, but that has to be checked against declarations elsewhere, and the gain is one short call. Wrapping only the result takes an Object and needs no such assumption.

The place of the claim inside collect has to stay put. For a capacity other than -3 the method goes into coroutineScope without touching the flag, and only the direct branch claims. Moving the check to the top of collect would look tidier but would be a real change: the flag would be set before the scoped collection begins, and if that collection goes through produceChannel on the same instance, as it probably does, it would be refused on its very first run. So the capacity test comes first and the claim second, as at present. In produceChannel the order is the reverse, with the claim before the capacity test, and that stays too.

Take a flow with consumeOnce true and capacity -3. Under the present lines the first collect gets 0 from getAndSet, moves on and emits from the channel; a second collect gets 1 and reaches throwIllegalState with "ReceiveChannel.consumeAsFlow can be collected just once". Under the new lines the first call makes claimCollection return true and emission follows with the same four arguments; the second gets 1 inside the helper and reports the same text. With consumeOnce false the && short-circuits in both versions, so the flag is never written and every call goes through.

For the result rule, suppose coroutineScope returns some ordinary object. Today it is overwritten with unit, the second comparison fails and unit is returned; afterwards unitUnlessSuspended compares once and returns Unit.INSTANCE. If it returns COROUTINE_SUSPENDED, the present code skips the overwrite and returns the marker, and the helper returns that same marker. A null result becomes Unit in both. Identity comparison is kept, since the marker is meant to be recognised by reference.

The constant is private, because other classes may use the same number under their own conventions and I do not want to publish a name for it from here. Being static, it can be used in the this(...) call of the two-argument constructor, where an instance field could not. The comments that spelled out -3 beside the comparisons should speak of the direct capacity instead, so that the number lives in one spot within these methods. The remark about getAndSet returning the old value moves to the claim method, where the call now is.

Nothing outward moves: the public constructors, the consumedUpdater field and the signatures of the overridden methods are as before, and both helpers are private. The one trace of the change is an extra frame in the stack of the once-only error, which I consider harmless. I picked fairly specific helper names because this class extends BaseChannelFlow, and a generic name might collide with something inherited.

A test should pin the guard across both doors: on one once-only instance with the direct capacity, collect followed by produceChannel must fail, and so must the opposite order, each with the existing message. It should also check that produceChannel returns the very same channel object at capacity -3, that an instance with consumeOnce false can be used repeatedly, and that collect yields the marker when the callee suspends and Unit when it finishes, for both the direct and the scoped branch.

@@ -19,6 +19,11 @@
      * once-only check.
      */
     public static final AtomicIntegerFieldUpdater consumedUpdater;
+    /**
+     * The capacity that means the channel is used directly, without a coroutine scope or a newly
+     * produced channel in between.
+     */
+    private static final int DIRECT_CAPACITY = -3;
     private volatile int consumed$volatile;
     public final ChannelSource channel;
     public final boolean consumeOnce;
@@ -28,7 +33,7 @@
     }
 
     public ReceiveChannelFlow(ChannelSource channel, boolean consumeOnce) {
-        this(channel, consumeOnce, EmptyFlowContext.INSTANCE, -3, OverflowPolicy.SUSPEND);
+        this(channel, consumeOnce, EmptyFlowContext.INSTANCE, DIRECT_CAPACITY, OverflowPolicy.SUSPEND);
     }
 
     public ReceiveChannelFlow(ChannelSource channel, boolean consumeOnce, FlowContext context, int capacity, OverflowPolicy overflow) {
@@ -37,33 +42,42 @@
         this.consumeOnce = consumeOnce;
     }
 
+    /**
+     * Returns the suspension marker while the caller must suspend, or Unit once the call that gave
+     * this result has finished.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Claims this instance for one collection. Without consumeOnce every claim succeeds; with it,
+     * only the first does, and later ones are reported as an illegal state.
+     */
+    private boolean claimCollection() {
+        // getAndSet returns the old value: the first caller sees 0 and proceeds, and every later
+        // caller on the same instance sees 1.
+        if(this.consumeOnce && ReceiveChannelFlow.consumedUpdater.getAndSet(this, 1) == 1) {
+            ErrorLog.throwIllegalState("ReceiveChannel.consumeAsFlow can be collected just once");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override  // unnamed.BaseChannelFlow
     public final Object collect(FlowSink collector, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Any capacity other than -3, which is the value the two-argument constructor passes, runs
-        // collection through an UploadSuspendLambda inside coroutineScope.
-        if(this.capacity != -3) {
-            Object result = ChainUiUtils2.coroutineScope(new UploadSuspendLambda(collector, this, null, 11), continuation);
-            if(result != suspended) {
-                result = unit;
-            }
-
-            // Returns the suspension marker while the caller must suspend, or Unit once collection
-            // has finished.
-            return result == suspended ? result : unit;
+        // Any capacity other than the direct one runs collection through an UploadSuspendLambda
+        // inside coroutineScope. The once-only claim is not made on this path.
+        if(this.capacity != DIRECT_CAPACITY) {
+            return unitUnlessSuspended(ChainUiUtils2.coroutineScope(new UploadSuspendLambda(collector, this, null, 11), continuation));
         }
 
-        boolean once = this.consumeOnce;
-        // getAndSet returns the old value: the first caller sees 0 and proceeds, and every later
-        // caller on the same instance sees 1.
-        if(once && ReceiveChannelFlow.consumedUpdater.getAndSet(this, 1) == 1) {
-            ErrorLog.throwIllegalState("ReceiveChannel.consumeAsFlow can be collected just once");
+        if(!this.claimCollection()) {
             return null;
         }
 
-        Object result = BlogIcons.emitAllFromChannel(collector, this.channel, once, continuation);
-        return result == suspended ? result : unit;
+        return unitUnlessSuspended(BlogIcons.emitAllFromChannel(collector, this.channel, this.consumeOnce, continuation));
     }
 
     @Override  // unnamed.BaseChannelFlow
@@ -75,8 +89,7 @@
     public final Object collectChannel(ProducerContext scope, ProfileLoadSuspendTask continuation) {
         // The channel's items are emitted to a SendingSink built on the producer scope, with the
         // same once-only setting.
-        Object result = BlogIcons.emitAllFromChannel(new SendingSink(scope), this.channel, this.consumeOnce, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(BlogIcons.emitAllFromChannel(new SendingSink(scope), this.channel, this.consumeOnce, continuation));
     }
 
     @Override  // unnamed.BaseChannelFlow
@@ -93,14 +106,13 @@
 
     @Override  // unnamed.BaseChannelFlow
     public final ChannelSource produceChannel(CoroutineScope scope) {
-        if(this.consumeOnce && ReceiveChannelFlow.consumedUpdater.getAndSet(this, 1) == 1) {
-            ErrorLog.throwIllegalState("ReceiveChannel.consumeAsFlow can be collected just once");
+        if(!this.claimCollection()) {
             return null;
         }
 
-        // With capacity -3 the original channel is handed over instead of producing a new one; the
-        // once-only check above has already run.
-        if(this.capacity == -3) {
+        // With the direct capacity the original channel is handed over instead of producing a new
+        // one; the once-only claim above has already been made.
+        if(this.capacity == DIRECT_CAPACITY) {
             return this.channel;
         }
 
